The edit-inputs form carries report parameter info and a list of generated SQL statements, but the browser only partly sees them. Parameter info reaches the page only as generated script, so the JSON payload the Ext dialog consumes has no parameter information at all. The generated SQL is never rendered for the client in any form. The form should deliver parameter info inside its main JSON payload and make the generated SQL available as both JSON and script. That way a dialog can show parameters and the SQL behind a report without scraping page script.

The form has two ways of handing data to the browser. One is the getJs* family, which writes JavaScript source that declares an array and pushes objects into it. The other is the pair getJsonObjectString and getContentAdjustmentsJson, which build a JSON object with a string "success" flag and a "data" object. The action sets the result of both JSON getters as the "clientJs" request attribute, so the JSON path is what the Ext-style dialog actually reads.

Report parameter info is held in the reportParameterInfo set, and it only leaves the form through getJsReportParameterInfo. The JSON built by getJsonObjectString fills "data" with target fields, the merged keys from ReportExecutionInputsJsonAdapter, the report, folder fields, "retentionList" and "SortEnum". Nothing about parameters is in it. A client driven purely by that payload therefore cannot know which parameters are optional or multi-valued.

The generatedSql list is worse off. It has a getter and a setter and nothing else. No JS builder and no JSON builder ever writes it, so whatever the action puts there can only be reached from a page template that walks the list itself.

I want three outcomes. The main JSON payload should carry the parameter info. Parameter info should also be available as a standalone JSON string. Generated SQL should be available as a standalone JSON string and as a script fragment in the same shape as the other getJs* methods. I am deliberately not pushing generated SQL into getJsonObjectString. The statements can be long, they are probably only wanted by a dedicated view, and keeping them out leaves the existing payload lean.

The JSON shape of each parameter follows the JS constructor arguments: "dataType", "multiValue", "optional", "name" and "modelFilterItem". The two flags become JSON booleans and the strings go in as plain values. json-simple escapes those values itself, so they do not go through esc. I build each entry in a private buildReportParameterInfoList, written the same way as buildRetentionList: a JSONArray of JSONObjects with the same unchecked suppression. getJsonObjectString and the new getReportParameterInfoJson then share that one builder.

There is a difference in null handling that I keep on purpose. In the script form, esc of a null string returns null, and concatenation prints it as the text null inside quotes. In JSON, a null value is written as a real null. Take a parameter with data type xsdString, not multi-valued, optional, named Region, with no model filter item. getJsReportParameterInfo gives reportParameterInfo.push(new ReportParameterInfo('xsdString',false,true,'Region','null')). The new JSON entry is {"dataType":"xsdString","multiValue":false,"optional":true,"name":"Region","modelFilterItem":null}, with key order as json-simple's map yields it. The script output itself does not change.

When reportParameterInfo is null, getJsReportParameterInfo already emits only the empty array declaration. I mirror that, so the JSON array is empty rather than absent or null. A client can then iterate without checking. The set's iteration order is whatever the Set gives. That is the same order the script builder already uses, so both forms agree for a given instance.

In getJsonObjectString the new "reportParameterInfo" key goes after the adapter's putAll, next to "retentionList". The existing comment already says a later put replaces an adapter value with the same key. The adapter probably does not emit a key of that name, which still has to be checked. If it does, the form's view of the parameters wins, and that is the value the form itself was given. Every other key and the "success" string stay exactly as they are, so the current client keeps working and only gains one field.

For generated SQL, buildGeneratedSqlList turns each element into a string with toString. The list is raw, and its elements are probably already strings. Null elements are skipped, and a null list gives an empty array. getGeneratedSqlJson wraps that array in the usual {"success":"true","data":{...}} shape under "generatedSql", matching getContentAdjustmentsJson. getJsGeneratedSql declares var generatedSql = [] and pushes each statement as a single-quoted literal passed through esc. That is the same escaping getJsDestinations relies on, so quotes and backslashes in SQL cannot break out of the literal. Skipping nulls in both forms keeps their contents identical.

Here is an example for the SQL side. A list holding one statement, select 'a' from t, gives generatedSql.push('select \'a\' from t'); after the declaration line in the script form. In JSON it gives {"success":"true","data":{"generatedSql":["select 'a' from t"]}}. Today neither output exists. A null list gives just var generatedSql = []; in script, and "generatedSql":[] in JSON.

I considered extending getJsReportParameterInfo to also write a JSON string into the page, or emitting script from the JSON builder. Both would mix the two delivery styles that the form keeps separate. Separate getters keep every existing output byte-for-byte unchanged and let each client pick its channel. I also leave the data source connection and signon lists alone. Their element types are not something this form currently serializes, and guessing at their accessors would go beyond what the form knows.

Beyond the new methods, a few comments need updating so they stay true. The header comment names only two JSON builders. It has to mention the new ones and the fact that the getJsonObjectString payload now carries parameter info. The reportParameterInfo and generatedSql fields get short notes on where they are rendered. No public name changes. Every getter the action uses returns what it returns today, except that getJsonObjectString's data object gains one key.

A test should pin down several things. An empty or null parameter set yields an empty "reportParameterInfo" array. A parameter with a null string field produces a JSON null, not the text null. The booleans come out unquoted. All previously present keys in getJsonObjectString keep their values. For generated SQL, a test should check that a statement containing a single quote is escaped in the script form and left intact in the JSON form. It should also check that null elements are dropped in both.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for showing and editing one set of report execution inputs, and renders parts of
  * it for the browser. The getJs* methods build JavaScript source text that declares variables and
- * pushes objects into arrays. getJsonObjectString and getContentAdjustmentsJson build JSON strings
- * with a "success" flag and a "data" object. Struts fills the plain properties from requests.
+ * pushes objects into arrays. getJsonObjectString, getContentAdjustmentsJson,
+ * getReportParameterInfoJson and getGeneratedSqlJson build JSON strings with a "success" flag and a
+ * "data" object; the getJsonObjectString data also carries the report parameter info as an array.
+ * Struts fills the plain properties from requests.
  * Several getters read the action context or the current user, and some dereference crnReport,
  * availableDestinations or the data source lists, so those must be set before the page renders.
  */
@@ -50,6 +52,10 @@
     private String currentStage;
     private String reiXml;
     private ReportExecutionInputs reportExecutioninputs;
+    /**
+     * Rendered both as script by getJsReportParameterInfo and as a JSON array; a null set renders as
+     * an empty array in either form.
+     */
     private Set reportParameterInfo;
     private String viewGesture;
     private String jumpTo;
@@ -115,6 +121,10 @@
 
     private Long reiId;
     private Long rerId;
+    /**
+     * Rendered as script by getJsGeneratedSql and as JSON by getGeneratedSqlJson; null elements are
+     * skipped and a null list renders as an empty array.
+     */
     private List generatedSql;
 
     @Override
@@ -536,6 +546,37 @@
      */
     public void setGeneratedSql(List aGeneratedSql) {
         this.generatedSql = aGeneratedSql;
+    }
+
+    /**
+     * Builds a JSON string with a "success" flag and a "data" object holding the generated SQL
+     * statements under "generatedSql". Without a list, the array is empty.
+     */
+    public String getGeneratedSqlJson() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject data = new JSONObject();
+        jsonObject.put("success", "true");
+        data.put("generatedSql", buildGeneratedSqlList());
+        jsonObject.put("data", data);
+        return jsonObject.toJSONString();
+    }
+
+    public String getJsGeneratedSql() {
+        StringBuilder js = new StringBuilder(1024);
+        js.append("var generatedSql = [];\n");
+        // With no list set, the result is only the empty array declaration.
+        if (generatedSql != null) {
+            Object statement;
+            for (Iterator iter = generatedSql.iterator(); iter.hasNext();) {
+                statement = iter.next();
+                // Null statements are skipped, matching the JSON form. Each statement is escaped
+                // into a single-quoted literal, so quotes inside the SQL cannot end it.
+                if (statement != null) {
+                    js.append("generatedSql.push('" + esc(statement.toString()) + "');\n");
+                }
+            }
+        }
+        return js.toString();
     }
 
     /**
@@ -609,6 +650,19 @@
             }
         }
         return js.toString();
+    }
+
+    /**
+     * Builds a JSON string with a "success" flag and a "data" object holding the report parameter
+     * info under "reportParameterInfo", in the same form as in getJsonObjectString.
+     */
+    public String getReportParameterInfoJson() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject data = new JSONObject();
+        jsonObject.put("success", "true");
+        data.put("reportParameterInfo", buildReportParameterInfoList());
+        jsonObject.put("data", data);
+        return jsonObject.toJSONString();
     }
 
     public String getContentAdjustmentsJson() throws Exception {
@@ -648,6 +702,8 @@
         data.put("privateProfile", isPrivateProfile());
         data.put("saveToFolderPath", this.getSaveToFolderPath());
         data.put("retentionList", buildRetentionList());
+        // Written after the adapter's keys, so this value wins should the adapter use the same key.
+        data.put("reportParameterInfo", buildReportParameterInfoList());
 
         // Maps each of the three sort constants' names to its value, so the client can look sort
         // values up by name.
@@ -682,6 +738,51 @@
         return result;
     }
 
+    @SuppressWarnings( { "unchecked" })
+    private JSONArray buildReportParameterInfoList() {
+
+        JSONArray result = new JSONArray();
+
+        // Adds one entry per parameter, in the set's iteration order, which is the same order
+        // getJsReportParameterInfo uses. Null strings stay JSON null rather than the text null.
+        if (reportParameterInfo != null) {
+            ReportParameterInfo parameterInfo;
+            for (Iterator iter = reportParameterInfo.iterator(); iter.hasNext();) {
+                parameterInfo = (ReportParameterInfo)iter.next();
+
+                JSONObject entry = new JSONObject();
+                entry.put("dataType", parameterInfo.getDataType());
+                entry.put("multiValue", parameterInfo.isMultiValue());
+                entry.put("optional", parameterInfo.isOptional());
+                entry.put("name", parameterInfo.getName());
+                entry.put("modelFilterItem", parameterInfo.getModelFilterItem());
+
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    @SuppressWarnings( { "unchecked" })
+    private JSONArray buildGeneratedSqlList() {
+
+        JSONArray result = new JSONArray();
+
+        // Adds each non-null statement as a string, in list order.
+        if (generatedSql != null) {
+            Object statement;
+            for (Iterator iter = generatedSql.iterator(); iter.hasNext();) {
+                statement = iter.next();
+                if (statement != null) {
+                    result.add(statement.toString());
+                }
+            }
+        }
+
+        return result;
+    }
+
     public String getJsCustomPromptUrl() {
         // The URL is escaped into a single-quoted literal; with no URL set, the line assigns the
         // text null.
